The update flow on the main menu has gaps. Once the user agrees to update, the download can't be stopped. The progress dialog ignores Back and has no cancel button, so the cancel handling that exists can never run. If a download fails and the user picks retry, the download restarts with no progress dialog at all, so the user sees nothing. Cancel and network-error reports are silently ignored. Closing the screen mid-download leaves the download and its dialog running.

The user should be able to cancel a download, see progress on every attempt, and be told when the network drops during a download. Nothing should outlive the screen.

The update flow starts from a delayed runnable in onCreate, which builds the UpdateManager two seconds after creation and calls checkUpdate. From then on the callback object appUpdateCb does all the work. When checkUpdateCompleted reports an update, a confirm dialog appears. Its positive button builds a horizontal ProgressDialog, shows it and calls downloadPackage. downloadProgressChanged pushes progress into that dialog only while it is showing. downloadCompleted dismisses it and either calls update or offers a retry.

The first problem is that the progress dialog is built with setCancelable(false). It still gets dialogCancelListener through setOnCancelListener, and that listener is the only place cancelDownload is called. A non-cancelable dialog with no buttons never fires its cancel listener, so cancelDownload can never be reached. Once the user confirms, they are stuck watching the bar until the download ends one way or the other.

The second problem is in the retry branch of downloadCompleted. That method dismisses the progress dialog first, and the retry button then calls updateManager.downloadPackage directly. The dialog field still holds the dismissed dialog, so isShowing is false. For example, after a failed attempt the user taps retry and the manager reports downloadProgressChanged(40). Today that value is dropped because the dialog is not showing. Nothing appears on screen until either the installer starts or another failure dialog pops up. With my change, retry goes through the same start path as the first attempt. The dialog is shown again with its bar reset to 0, and the 40 reaches setProgress.

The third problem is that netError and downloadCanceled have empty bodies. If the manager reports a network error mid-download, the progress dialog stays up with a frozen bar. It is not cancelable, so the user cannot get rid of it. Whether the manager also calls downloadCompleted(false) after a network error probably depends on its internals, and I should not rely on it.

The fourth problem is onDestroy. It removes the pending runnable but does nothing about a download already running or a progress dialog on screen. A dialog showing when the activity goes away leaks its window, and the download keeps going for a screen that no longer exists.

I want one private method that starts a download behind the progress dialog, used by both the confirm button and the retry button. Keeping the dialog construction inline in the confirm listener and copying it into the retry listener would duplicate a dozen lines. It would also mean building a new dialog on every retry.

The helper builds the dialog once and reuses it. The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not abort a long download. It also gets a negative button labelled with the existing dialog_btn_for_cancel string, whose listener calls dialog.cancel(). Cancelling, by Back or by the button, goes through dialogCancelListener and so reaches cancelDownload. The helper then resets progress to 0, shows the dialog, marks a download as running and calls downloadPackage. A second small helper dismisses the dialog when it exists and is showing. dismiss does not fire the cancel listener, so closing the dialog after a finished download never calls cancelDownload by mistake.

I considered letting Back in onKeyDown cancel the download instead of making the dialog cancelable. But while the dialog is showing it receives the key first, so onKeyDown never sees it. Putting the behaviour on the dialog is the only route that works, and the visible cancel button makes it discoverable.

The running state needs one boolean field. It becomes true in the start helper and false in netError, downloadCanceled, downloadCompleted and the cancel listener. onDestroy reads it: if a download is running, it clears the flag and calls cancelDownload, then dismisses the dialog. updateManager cannot be null while the flag is true, because only the start helper sets it and the helper calls the manager itself, so no extra check is needed there. If cancelDownload leads the manager to report downloadCanceled later, that callback only resets the flag and calls the dismiss helper. The dialog is no longer showing by then, so this is harmless.

netError uses the flag to decide whether to speak. checkUpdate runs silently in the background on every start. A toast about a failed network whenever the phone is offline at launch would be noise, especially since doReLoginFail already shows the same network_connect_fail_text for login. So netError remembers whether a download was running, clears the flag and closes the dialog. It shows the toast through ToastUtil.TextToast only when a download was in progress and the activity is not finishing. For example, offline at launch with no download, netError now does exactly what it does today: nothing visible. If the network drops at 60 percent, the frozen dialog closes and the failure text appears.

The other dialogs need one more guard. checkUpdateCompleted can arrive after the user has already left the screen. The runnable is removed in onDestroy, but a check that already started can still complete. Showing the confirm dialog on a finishing activity would leak a window, so the hasUpdate test also requires !isFinishing(). The retry dialog in downloadCompleted gets the same guard by turning its else into else if (!isFinishing()). A successful download still calls update regardless, as today, since installing is what the user asked for.

The comments have to follow the code. The comment on checkUpdateCompleted calls the dialog non-cancelable, so I rewrite it. The comment on downloadCompleted says the retry calls downloadPackage directly, and now it goes through the shared start path. The comment on dialogCancelListener describes where the dialog comes from and now also mentions the cancel button. The onDestroy comment gains the download cleanup. getUpdateCb still returns the same callback instance, and none of the public methods that the login tasks call change, so GetUserInfoTask and NewAutoLoginTask are unaffected.

A test should pin down several cases. Confirming an update shows a cancelable progress dialog with a cancel button. Pressing that button, or Back, calls cancelDownload exactly once. Finishing a download normally never calls cancelDownload. After downloadCompleted(false) and a tap on retry, the dialog is showing again at 0 and a following downloadProgressChanged(40) sets 40. netError with no download running shows no toast, while netError during a download closes the dialog and shows the network failure text. Destroying the activity mid-download calls cancelDownload and leaves no dialog showing.

@@ -75,6 +75,12 @@
 	private Handler updateHandler = new Handler();
 	/**APP更新下载进度条*/
 	private ProgressDialog updateProgressDialog;
+	/**
+	 * True from the moment a package download is started until the manager reports it finished,
+	 * failed, cancelled or hit a network error, or the user cancels it; onDestroy uses it to stop
+	 * a download that is still running.
+	 */
+	private boolean isUpdateDownloading = false;
 
 	/**
 	 * Hides the root layout and shows the network failure text, reusing the existing toast when
@@ -119,30 +125,29 @@
 
 		@Override
 		public void netError() {
+			// A network failure ends any running download; the progress dialog is closed and the
+			// failure text is shown, but only when a download was running, so a silent background
+			// check at start-up stays silent.
+			boolean wasDownloading = isUpdateDownloading;
+			isUpdateDownloading = false;
+			dismissUpdateProgressDialog();
+			if (wasDownloading && !isFinishing()) {
+				ToastUtil.TextToast(app, getReString(R.string.network_connect_fail_text), 2000);
+			}
 		}
 
 		@Override
 		public void checkUpdateCompleted(Boolean hasUpdate, CharSequence updateInfo) {
-				// Confirming builds a non-cancelable horizontal progress dialog scaled 0 to 100
-				// before the download starts, so downloadProgressChanged has a target; the second
-				// button has no listener.
-				if (hasUpdate == true) {
+				// Confirming starts the download behind a horizontal progress dialog scaled 0 to
+				// 100 that the user can leave with Back or its cancel button; the second button has
+				// no listener. Nothing is shown once the screen is finishing.
+				if (hasUpdate == true && !isFinishing()) {
 				DialogHelper.Confirm(AppMainMenuActivity.this,getText(R.string.dialog_update_title),
                         getText(R.string.dialog_update_msg).toString() + updateInfo + getText(R.string.dialog_update_msg2).toString(),
                         getText(R.string.dialog_update_btnupdate), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                    	updateProgressDialog = new ProgressDialog(AppMainMenuActivity.this);
-                    	updateProgressDialog.setCancelable(false);
-                    	updateProgressDialog.setMessage(getText(R.string.dialog_downloading_msg));
-                    	updateProgressDialog.setIndeterminate(false);
-                    	updateProgressDialog.setOnCancelListener(dialogCancelListener);
-                    	updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    	updateProgressDialog.setMax(100);
-                    	updateProgressDialog.setProgress(0);
-                    	updateProgressDialog.show();
-
-                    	updateManager.downloadPackage(); //开始下载
+                    	startUpdateDownload(); //开始下载
                     }
                 },getText(R.string.dialog_update_btnnext),null);
 			}	
@@ -159,19 +164,22 @@
 
 		@Override
 		public void downloadCanceled() {
-
+			// The download is over; the dialog may still be up if the cancel came from the
+			// manager rather than from the user.
+			isUpdateDownloading = false;
+			dismissUpdateProgressDialog();
 		}
 
 		@Override
 		public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
 			// The progress dialog is closed first; then a good download is handed to update(), and
-			// a failed one offers a retry that calls downloadPackage on the same manager.
-			if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
-				updateProgressDialog.dismiss();
-			}
+			// a failed one offers a retry that starts the download again behind the progress
+			// dialog, reset to 0. No retry is offered once the screen is finishing.
+			isUpdateDownloading = false;
+			dismissUpdateProgressDialog();
 			if (sucess) {
 				updateManager.update(); //下载完毕，执行更新
-			} else {
+			} else if (!isFinishing()) {
 				DialogHelper.Confirm(AppMainMenuActivity.this,  
 						R.string.dialog_error_title,
 						R.string.dialog_downfailed_msg,
@@ -179,7 +187,7 @@
 	                    new DialogInterface.OnClickListener() {
 	                        @Override
 	                        public void onClick(DialogInterface dialog, int which) {
-	                        	updateManager.downloadPackage();
+	                        	startUpdateDownload();
 	                        }
 
 	                    },
@@ -197,15 +205,56 @@
 	}
 
 	/**
-	 * Relies on updateManager, which exists only once the delayed runnable in onCreate has run;
-	 * the progress dialog carrying this listener is only created from that manager's callback.
+	 * Runs when the user cancels the download dialog with Back or its cancel button. Relies on
+	 * updateManager, which exists only once the delayed runnable in onCreate has run; the progress
+	 * dialog carrying this listener is only shown from that manager's callback.
 	 */
 	private DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			isUpdateDownloading = false;
 			updateManager.cancelDownload();
 		}
 	};
+
+	/**
+	 * Shows the download progress dialog, reusing the one from an earlier attempt, and starts the
+	 * package download. Back or the cancel button cancels the dialog, which stops the download
+	 * through dialogCancelListener; a touch outside the dialog does nothing.
+	 */
+	private void startUpdateDownload() {
+		if (updateProgressDialog == null) {
+			updateProgressDialog = new ProgressDialog(AppMainMenuActivity.this);
+			updateProgressDialog.setCancelable(true);
+			updateProgressDialog.setCanceledOnTouchOutside(false);
+			updateProgressDialog.setMessage(getText(R.string.dialog_downloading_msg));
+			updateProgressDialog.setIndeterminate(false);
+			updateProgressDialog.setOnCancelListener(dialogCancelListener);
+			updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			updateProgressDialog.setMax(100);
+			updateProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getText(R.string.dialog_btn_for_cancel),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
+		updateProgressDialog.setProgress(0);
+		updateProgressDialog.show();
+		isUpdateDownloading = true;
+		updateManager.downloadPackage();
+	}
+
+	/**
+	 * Closes the download progress dialog if it is showing. Dismissing does not fire
+	 * dialogCancelListener, so a finished download is never cancelled by this.
+	 */
+	private void dismissUpdateProgressDialog() {
+		if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+			updateProgressDialog.dismiss();
+		}
+	}
 
 	/**
 	 * Found in onCreate; its focus listener and setFouceAble switch its clickable and focusable
@@ -498,8 +547,14 @@
 	@Override
 	public void onDestroy() {
 		Log.e("AppMainMenu", "Activity被杀死");
-		// An update check not yet started is dropped with the screen.
+		// An update check not yet started is dropped with the screen; a download still running is
+		// stopped and its progress dialog closed so neither outlives the window.
 		updateHandler.removeCallbacksAndMessages(null);
+		if (isUpdateDownloading) {
+			isUpdateDownloading = false;
+			updateManager.cancelDownload();
+		}
+		dismissUpdateProgressDialog();
 		super.onDestroy();
 	}
 
